The UTF-8 length helper only measures a whole char sequence. Code that encodes a slice of a larger buffer, such as a field inside a longer text, has to copy the slice into a new string first, or measure the whole thing and subtract. Please let callers ask for the encoded byte count of a start/end range of a char sequence without copying it. A surrogate pair that the range boundary cuts in half must be reported the same way a lone surrogate is today. Bad bounds should fail clearly. The existing whole-sequence call must behave exactly as it does now.

Today `encodedLength(CharSequence)` takes `sequence.length()` as its bound and always starts at index 0. The ASCII-skipping loop runs from 0 to `length`. The outer `while` is bounded by `length`, and the inner loop re-reads `sequence.length()` into `length2` and runs to that. No parameter narrows any of these, so the only way to measure part of a sequence is to pass a `subSequence` or a new string, which allocates for something that is only a count.

What I want is a second entry point, `encodedLength(CharSequence sequence, int start, int end)`, that does the real work. The old one-argument method becomes a one-liner that calls it with `0` and `sequence.length()`. Keeping a single body means the ASCII fast path, the `(127 - c) >>> 31` trick and the overflow message are all shared, with no second copy to drift out of step. The name and signature of the existing method stay as they are. Other code probably measures strings through it before calling `encodeUtf8`, so it has to keep returning exactly what it returns now.

The range version keeps `length` as the char count, but now it is `end - start`. That matters because the overflow guard below compares `utf8Length >= length`. The guard's logic is that the result can never be smaller than the number of chars counted, so a smaller value means the int wrapped. With `length = end - start` and `utf8Length` starting at that same value, that reasoning holds for a range just as it does for the whole sequence. The guard, its comment and the message it builds therefore stay untouched.

The three loop bounds each change to use the range. The ASCII skip starts at `start` and stops at `end`, and the outer `while` stops at `end`. The inner loop drops `length2` and also stops at `end`. The comment above the inner loop talks about handling "the rest of the sequence", which would now be false, so it should say "the rest of the range".

The delicate part is surrogates. The current check calls `Character.codePointAt(sequence, index)` and throws when the result is below 65536. `codePointAt` on a CharSequence looks ahead to the real end of the sequence, not to my `end`. If I kept it, a high surrogate sitting at `end - 1` whose low half lies just past the range would be counted as a full pair. That would add 2 and then `index++` past `end`, claiming 3 bytes for a range that really contains half a character. A caller encoding just that slice would get a length that does not match any valid encoding of it. So I replace the check with an explicit one. The pair counts only if `c2` is a high surrogate, `index + 1 < end`, and the next char is a low surrogate. Otherwise it throws `InvalidUtf8Exception`.

I check that this explicit test gives the same answers as the old `codePointAt` test over the whole sequence. For a low surrogate, `codePointAt` returns the char itself, which is below 65536, so the old code throws; the new test fails on `isHighSurrogate` and throws too. For a high surrogate at the last index, `codePointAt` returns the char and the old code throws; the new test fails on `index + 1 >= end` and throws. For a high surrogate followed by a non-low char, both throw. For a high surrogate followed by a low one, both accept and skip. Since `end == sequence.length()` in the delegating call, the behaviour of the whole-sequence call is unchanged.

The exception arguments need the same care. Today the throw passes `(index, length2)`, where `length2` is `sequence.length()`. In the range version I pass `(index, end)`. For the one-argument call, `end` equals `sequence.length()`, so the exception carries identical values to today. For a range, the second value is the range's end, which is probably the most useful limit to report alongside an absolute index. I keep `index` absolute rather than relative to `start`, because that is the position a caller can look up in its own sequence.

Bounds checking is new and only reachable through the new method. If `start < 0`, `end < start` or `end > sequence.length()`, I throw an `IndexOutOfBoundsException` whose message lists start, end and length. Without that check, a negative `start` would fail inside `charAt` with a less helpful message. An `end` beyond the length would fail the same way, but only after part of the work was done. A reversed range would quietly return a negative `length`, and the overflow guard would let it through. The delegating call always passes `0` and `sequence.length()`, so it can never hit this branch, which keeps today's behaviour intact. A null sequence still fails on `sequence.length()` as before, now in the one-line method's call, or at the top of the new method when that is called directly.

Some concrete values make this clearer. For "a€b", today `encodedLength("a€b")` is 5: 1 for `a`, 3 for `€` and 1 for `b`. That stays 5 under the new code. The new `encodedLength("a€b", 1, 2)` skips no ASCII, since `€` is 8364 at index 1. It starts `utf8Length` at 1, enters the inner loop, adds 2 for `€`, and returns 3. With range 0..1 it skips `a` and returns 1 without ever entering the `while`. With range 2..2 it returns 0.

For a two-char emoji made of a high and a low surrogate, the whole sequence gives 2 + 2 = 4, today and afterwards. The range 0..1 now throws `InvalidUtf8Exception(0, 1)`, because the high surrogate has no partner inside the range. Range 1..2 throws `InvalidUtf8Exception(1, 2)`, because a lone low surrogate is never valid. Under a naive port that kept `codePointAt`, range 0..1 would have returned 3. That is 1 + 2: one for the char count, plus the 2 added for the pair. The new test rules that out.

Tests should pin down several things. The one-argument method must give identical results and identical exceptions to before on ASCII, two-byte, three-byte and paired input, and on lone high and low surrogates. A sub-range must equal the one-argument result on the matching `subSequence`, for ranges that start and end inside runs of each width. A range that splits a surrogate pair must throw at either boundary. Empty ranges must return 0, including `(length, length)`. Negative start, reversed bounds and an end past the length must each raise `IndexOutOfBoundsException`. The overflow path is impractical to reach in a unit test, but its condition is unchanged.

The class header comment says `encodedLength` measures a char sequence. I extend it to mention a range, so that the summary still describes what the class offers. Nothing else in the class needs to move. The processor-backed methods and the partial-state helpers are unrelated to this count.

@@ -1,7 +1,8 @@
 /*
  * Measures, validates, encodes and decodes UTF-8, delegating validation, encoding and decoding to
- * one processor chosen at class load. encodedLength computes the byte count of a char sequence
- * without encoding it. partialStateAt and the combine helpers pack up to three bytes of an
+ * one processor chosen at class load. encodedLength computes the byte count of a char sequence,
+ * or of a start/end range of one, without encoding it. partialStateAt and the combine helpers
+ * pack up to three bytes of an
  * unfinished multi-byte sequence into one int, or -1 when the signed lead byte is above -12 or any
  * following byte is above -65.
  */
@@ -25,36 +26,50 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start inclusive to end exclusive. A surrogate pair
+     * counts only when both halves lie inside the range; a high surrogate at end - 1 is treated as
+     * a lone surrogate even if its low half follows in the sequence.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        int total = sequence.length();
+        if (start < 0 || end < start || end > total) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + total);
+        }
+        int length = end - start;
         int extra = 0;
         int index;
         // skip the leading ASCII run
-        for (index = 0; index < length && sequence.charAt(index) < 128; index++) {
+        for (index = start; index < end && sequence.charAt(index) < 128; index++) {
         }
         // Starts from one byte per char; each char from 128 to 2047 adds one more, since (127 - c)
         // >>> 31 is 1 only for c above 127.
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char c = sequence.charAt(index);
             if (c < 2048) {
                 utf8Length += (127 - c) >>> 31;
                 index++;
                 continue;
             }
-            // From the first char of 2048 or more, this loop handles the rest of the sequence and
+            // From the first char of 2048 or more, this loop handles the rest of the range and
             // adds 2 per such char. A valid surrogate pair adds 2 and skips its low half, giving 4
             // bytes for its 2 chars, while a lone surrogate throws InvalidUtf8Exception. Example:
             // "é€" is 2 chars, é (233) adds 1 and € (8364) adds 2, so 5 bytes.
-            int length2 = sequence.length();
-            for (; index < length2; index++) {
+            for (; index < end; index++) {
                 char c2 = sequence.charAt(index);
                 if (c2 < 2048) {
                     extra += (127 - c2) >>> 31;
                 } else {
                     extra += 2;
                     if (55296 <= c2 && c2 <= 57343) {
-                        if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new InvalidUtf8Exception(index, length2);
+                        // Only a high surrogate followed by a low one inside the range is a pair.
+                        if (!Character.isHighSurrogate(c2) || index + 1 >= end
+                                || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                            throw new InvalidUtf8Exception(index, end);
                         }
                         index++;
                     }
